The individual page cannot tell how a refresh went. When the navigation request or the pending-evaluation request fails, nothing reaches the UI, and there is no signal for when loading starts or ends, so the page can neither stop a loading indicator reliably nor offer a retry. The UI should be able to observe one state for the whole page: loading, fully loaded, only partly loaded, or failed. For a logged-out user only the navigation request should count. Existing navigation events, ad events and the evaluation count must keep arriving as they do today.

The view model starts two independent requests, one for the navigation bundle in myAllNavigation and one for the pending-evaluation count in getEvaluationNum. Success is published, but onFailure in the first path and both onFail and onError in the second have empty bodies. An observer of orderEvaluationData that receives nothing cannot tell a request still in flight from one that died. The start of a request is equally silent.

The cause is that outcomes are only expressed as data. If there is data, something is posted; if there is none, silence covers every other case. Even a successful navigation response gives no dependable end signal, because the ad list is only posted when it is neither null nor empty. A page that hangs its spinner on that event would spin forever on a valid response without ads. So I need a separate signal about the requests themselves, published on every way out of the callbacks.

I want a single observable state rather than a loading flag plus an error text. With two LiveData objects the UI has to reconcile them, and it can briefly see loading finished without yet seeing the failure. An error text is also uneven: onFailure hands me a string and onError a code and a message, while onFail only gives a BaseData, of which this code uses nothing but getData. I would rather not rely on a message accessor I have not checked, so pageRefreshData carries a RefreshState of IDLE, RUNNING, SUCCEEDED, PARTIAL or FAILED.

The obvious way to combine two requests is a counter that goes up on start and down on finish, reporting when it reaches zero. It breaks when the requests do not overlap. If navigation fails before getEvaluationNum is even called, the counter is back at zero, a new round begins, and a successful count then reports a clean page although the navigation is missing. Remembering the latest state of each part avoids that, so navigationPart and evaluationPart each hold their own and the page state is derived from both.

Take a logged-in refresh in which navigation fails and the count comes back as "3". Under the present lines orderEvaluationData receives "3" and nothing else happens, so the failed navigation is invisible. Under the new lines the first start publishes RUNNING, the second start changes nothing, the navigation failure leaves the page RUNNING because the count is outstanding, and the count's success produces PARTIAL. The order of the two answers does not matter: if the count lands first, the later failure gives the same PARTIAL.

Now take a logged-out user whose navigation request fails. Today getEvaluationNum returns at once and onFailure does nothing, so the page hears nothing at all. With the change the evaluation part is IDLE, the combined state follows navigation alone, and the UI sees RUNNING followed by FAILED. Reporting PARTIAL there would be wrong, since nothing was loaded. That is why IDLE is a state of its own and the skipped request is not treated as a success.

Logging out also needs care when the evaluation part already has a history. Suppose the count failed while the user was logged in, and the user then logs out and refreshes. If the early return left the old FAILED in place, a perfectly good navigation response would be reported as PARTIAL. So the logged-out branch resets that part to IDLE before returning. It still sends no request and leaves orderEvaluationData untouched, though the page state may change there, and the comment above the branch has to say so.

Repeated calls are the next edge. If myAllNavigation is called twice quickly, the answer to the first call must not end the loading state of the second. Each start hands out a ticket, and finishPart ignores any ticket that is not the latest. It also ignores a part that is no longer RUNNING, which covers a callback that reports twice and an answer arriving after logout. Only the state is filtered this way: a late answer to the older call still posts its data exactly as it does now, because discarding data would be a different change.

Where the success is reported matters. I put it at the very end of each onSuccess, after the ad list has been posted and after the count has been set. If something in the success handling throws and the stream routes that to onError, the part is still RUNNING and is correctly marked as failed. For the count, setValue runs before the state is posted, so an active observer has the number before it learns that loading has ended. The existing postValue and setValue pair stays as it is.

On threading, the evaluation callback already calls setValue, so it must run on the main thread, but I cannot assume the same for the navigation callback without checking the model. I therefore make the part updates synchronized and use postValue for the state. One consequence is that when a request starts and ends before the main thread handles the posted update, observers only see the final state. That is fine for a state, and it spares the page a flicker.

For callers this is purely additive. Two fragments, IndividualFragment and IndividualTestFragment, are typed on this view model, and they can keep calling myAllNavigation and getEvaluationNum with the same signatures and ignore pageRefreshData until they want it. The header comment does have to change, because it says that failures leave observers without any update.

A test should drive the two callbacks in both orders and pin down SUCCEEDED, PARTIAL and FAILED, with no terminal state while one request is still outstanding. It should cover the logged-out case, including an evaluation failure before logout followed by a successful navigation load, which must end in SUCCEEDED. I would also pin a superseded navigation answer leaving the page RUNNING, and a navigation response without ads still ending the loading state.

@@ -3,8 +3,10 @@
  * the model for the navigation bundle and caches the whole bean through MyDataCacheHelper. It then
  * broadcasts each non-empty navigation group and the ad list on LiveEventBus channels whose keys
  * match the getter names. getEvaluationNum runs only for a logged-in user: it requests the number
- * of orders awaiting evaluation and publishes it through orderEvaluationData. Failure and error
- * callbacks in both paths are empty, so observers simply receive no update.
+ * of orders awaiting evaluation and publishes it through orderEvaluationData. Both paths also
+ * report their start, success and failure, which are combined into one state for the whole page
+ * and published through pageRefreshData. A failed request changes only that state, so observers
+ * of the data itself receive no update.
  */
 package com.renmerio.module_individual.ui.individual;
 
@@ -32,7 +34,22 @@
      */
     public MutableLiveData<String> orderEvaluationData = new MutableLiveData<>();
 
+    /**
+     * IDLE means that nothing was requested, PARTIAL that only one of the two requests succeeded.
+     */
+    public enum RefreshState { IDLE, RUNNING, SUCCEEDED, PARTIAL, FAILED }
+
+    /**
+     * State of the whole page, combined from the latest navigation and evaluation requests.
+     */
+    public MutableLiveData<RefreshState> pageRefreshData = new MutableLiveData<>();
+
+    private final PagePart navigationPart = new PagePart();
+    private final PagePart evaluationPart = new PagePart();
+    private RefreshState publishedState = RefreshState.IDLE;
+
     public void myAllNavigation() {
+        final int ticket = startPart(navigationPart);
         model.myAllNavigation(new CallBack<MyNavBean>() {
             @Override
             public void onSuccess(MyNavBean successEntity) {
@@ -59,11 +76,12 @@
                     MyDataCacheHelper.saveAdData(successEntity.getAd100202());
                     LiveEventBus.get("ad100202").post(successEntity.getAd100202());
                 }
+                finishPart(navigationPart, ticket, RefreshState.SUCCEEDED);
             }
 
             @Override
             public void onFailure(String failure) {
-
+                finishPart(navigationPart, ticket, RefreshState.FAILED);
             }
         });
     }
@@ -72,10 +90,13 @@
      * 获取待评价订单数量
      */
     public void getEvaluationNum() {
-        // A logged-out user gets neither a request nor a LiveData update.
+        // A logged-out user gets neither a request nor a count. Resetting the part keeps an
+        // earlier evaluation result out of the page state.
         if (!CpsUserHelper.isLogin()) {
+            resetPart(evaluationPart);
             return;
         }
+        final int ticket = startPart(evaluationPart);
         // avoidNull keeps a missing user id from being passed as null. The compose step applies
         // the shared scheduler switch before subscribing.
         PersonApiHelper.getPersonApi().getOrderEvaluationNum(StringUtil.avoidNull(CpsUserHelper.getUserId()))
@@ -88,18 +109,67 @@
                         // twice, and setValue must be called on the main thread.
                         orderEvaluationData.postValue(data.getData());
                         orderEvaluationData.setValue(data.getData());
+                        finishPart(evaluationPart, ticket, RefreshState.SUCCEEDED);
                     }
 
                     @Override
                     public void onFail(BaseData<String> data) {
-
+                        finishPart(evaluationPart, ticket, RefreshState.FAILED);
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishPart(evaluationPart, ticket, RefreshState.FAILED);
                     }
                 }).isDisposed();
     }
 
+    private synchronized int startPart(PagePart part) {
+        part.ticket++;
+        part.state = RefreshState.RUNNING;
+        publishRefreshState();
+        return part.ticket;
+    }
+
+    private synchronized void finishPart(PagePart part, int ticket, RefreshState outcome) {
+        // Only the first answer to the latest request of a part counts.
+        if (ticket != part.ticket || part.state != RefreshState.RUNNING) {
+            return;
+        }
+        part.state = outcome;
+        publishRefreshState();
+    }
+
+    private synchronized void resetPart(PagePart part) {
+        part.state = RefreshState.IDLE;
+        publishRefreshState();
+    }
+
+    private void publishRefreshState() {
+        RefreshState navigation = navigationPart.state;
+        RefreshState evaluation = evaluationPart.state;
+        RefreshState combined;
+        if (navigation == RefreshState.IDLE) {
+            combined = evaluation;
+        } else if (evaluation == RefreshState.IDLE || evaluation == navigation) {
+            combined = navigation;
+        } else if (navigation == RefreshState.RUNNING || evaluation == RefreshState.RUNNING) {
+            combined = RefreshState.RUNNING;
+        } else {
+            combined = RefreshState.PARTIAL;
+        }
+        if (combined != publishedState) {
+            publishedState = combined;
+            pageRefreshData.postValue(combined);
+        }
+    }
+
+    /**
+     * Latest request of one part of the page. The ticket tells it apart from earlier ones.
+     */
+    private static final class PagePart {
+        private int ticket;
+        private RefreshState state = RefreshState.IDLE;
+    }
+
 }
